The two bordered title-and-subtitle cards on the gift square hint screen have fixed heights, so a large system font size can cut off their text. Both cards should show all their text at any font size, and look the same as today when it already fits.

Both cards set an exact height, 88dp for card-6 and 64dp for card-15, and then inset the content by 10dp on each side. That leaves exactly 68dp and 44dp for a title, a 4dp gap and a subtitle. The text is sized in sp, so it follows the user's font setting, while the box around it does not. Once the text needs more than the inner space, the Column is still held to that maximum and the subtitle, being last, loses out.

Take card-15, with its 14sp title and 12sp subtitle. At font scale 1.0 the font sizes plus the gap come to 30dp, and even with some extra for line height that fits in 44dp. At a linear scale of 2.0 they come to 28 + 4 + 24 = 56dp before line spacing, which cannot fit. With 64dp as a minimum, the first case still gives a 64dp card, and the second gives one of at least 76dp including padding. Card-6 has more slack: the same 56dp is under 68dp, but if the subtitle wraps to a second line on a narrow phone, another 24dp takes it to 80dp and over the limit.

I prefer turning the heights into minimums over choosing larger fixed numbers, which would change the default look and only move the point where clipping starts. Dropping the height altogether would shrink both cards at normal font sizes. The border comes after the height in the modifier chain, so it is drawn around the grown card, and CenterStart still centres the text whenever there is spare room. Growth also needs a parent that doesn't cap the height; the screen probably scrolls vertically, which would give that, but I should confirm it.

The comments that describe 88dp as the full height and explain the visible centring need to say that this holds only while the text is small enough. A test should pin the cards at 88dp and 64dp at font scale 1.0, then check at 2.0 on a narrow width that both subtitles are laid out without overflow and that card-15 is taller than 64dp. SDGiftSquareAct constructs the fragment without arguments, and that is unaffected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -159,18 +160,19 @@
                     .background(Color(0xFF716A2D))
             )
             // The border is applied before the padding, so the 1dp line is drawn at the outer edge
-            // and the content is inset 10dp inside it. That leaves 68dp of the 88dp height for
-            // content. CenterStart then centres the inner Column vertically within that space.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // and the content is inset 10dp inside it. The 88dp is a minimum height, which leaves
+            // 68dp for content and lets the card grow when a large system font size makes the text
+            // taller. CenterStart centres the inner Column vertically while there is room to spare.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFFB7543A))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The title and subtitle stack with a 4dp gap. Their total height is well below
-                // 68dp, which is why the vertical centring is visible.
+                // The 14sp title and 12sp subtitle stack with a 4dp gap. At the default font size
+                // their total height is well below 68dp, so the vertical centring is visible.
                 Column {
                     BasicText(
                         text = "card-6 title",
@@ -402,12 +404,13 @@
                     )
                 )
             }
-            // A shorter card than card-6. After the 10dp padding on each side, 64dp leaves 44dp
-            // for the title, the 4dp gap and the subtitle, so the centring offset is smaller.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // A shorter card than card-6, also with a minimum height. After the 10dp padding on
+            // each side, 64dp leaves 44dp for the 14sp title, the 4dp gap and the 12sp subtitle, so
+            // the centring offset is smaller and a large system font size makes it grow sooner.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(1.dp, Color(0xFFA55571))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
